An installed-app result can be turned into JSON, but there is no way back. Code that receives that JSON has to pick out the five keys by hand, repeat their spelling, and take care that a text that was null does not turn into an empty string.

Let callers build the result directly from a JSONObject. What the class writes must read back with the same values. Texts that are absent or JSON null should come back as null, a missing error code as 0, and a missing flag as not installed. The JSON written today must stay exactly as it is.

The JSON side of this class only goes one way. fillJson puts status, errorCode, errorMsg, result and installed into a JSONObject, with each key spelled as a literal at the put call. The Parcel side does have a reader, whose last step turns an int back into the installed flag. Nothing comparable takes a JSONObject, so anyone holding the JSON has to create an empty result and copy five values across, with key names that exist only as literals inside fillJson.

That hand copying is easy to get subtly wrong because of how org.json treats null. Putting a null String removes the key instead of storing a null, so a result whose errorMsg is null produces JSON with no errorMsg at all. The obvious reader, optString with one argument, answers an absent key with an empty string. A successful result would then come back with an errorMsg that is empty but not null, and any code that tests errorMsg against null would take it for a failure message.

I want the reader to live next to the writer and to share its key names. A public constructor taking a JSONObject fits best, since the class already rebuilds itself from a Parcel through a constructor. A static factory would do the same work, but it adds a method name that could clash with something in the parent class, which I would have to check first. A constructor has no such risk. The existing constructor that takes a Parcel is a separate overload and keeps its behaviour.

The five key names become private constants used by both fillJson and the new constructor. If the constructor repeated the literals, a typo in one of them would silently yield a default instead of an error, because the opt methods do not complain about unknown keys. The constants hold the same text as the literals, and the puts stay in the same order inside the same try block, so the JSON that goes out does not change. I leave the Parcel handling alone, as nothing here needs a new field.

For the three texts I use a small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit JSON null, and the second case matters: on Android, optString renders a stored JSON null as the four-letter text "null". An empty string that really is in the JSON passes through as an empty string, so the helper keeps empty and absent apart.

For the numbers and the flag the plain opt calls are enough. errorCode falls back to 0 and installed falls back to false. I considered getBoolean, which throws when the flag is missing, but that would force a checked exception on every caller. The Parcel reader is lenient in the same direction, since only exactly 1 becomes true there. The documentation of the constructor states these defaults, so a missing flag reading as not installed is a stated rule and not a surprise.

Take a result with status "success", errorCode 0, errorMsg and result both null, and installed true. fillJson gives a JSONObject with only status, errorCode and installed. Today a caller reading errorMsg from it with optString gets "", and has to set installed separately. With the constructor, status is "success", errorCode is 0, errorMsg and result are null, and installed is true. As a second input, {"errorCode":5,"errorMsg":null} gives errorCode 5, a null errorMsg, a null status and installed false.

A test should pin down the round trip through toJson and the new constructor for both values of installed, once with every text set and once with the texts null. It should also cover an empty JSONObject, an explicit JSON null for a text, and an empty errorMsg that stays empty. One more check should compare the keys fillJson writes with the five literal names, so that a later change to a constant cannot quietly alter the output while the round trip still passes.

@@ -2,7 +2,8 @@
  * Result of an installed-app check, extending TTResult's status, errorCode, errorMsg and result
  * with one installed flag. The object travels either through an Android Parcel, written by
  * writeToParcel and rebuilt by the private constructor via CREATOR, or as JSON built by toJson,
- * which leaves key filling to fillJson. The parcel layout puts the four inherited fields first and
+ * which leaves key filling to fillJson, and read back by the JSONObject constructor.
+ * The parcel layout puts the four inherited fields first and
  * the flag last, stored as an int of 1 or 0. A PatchProxy check at the top of each guarded method
  * can divert the call before its own body runs.
  */
@@ -63,6 +64,13 @@
      */
     public static final JsonArrayUtils.Marker<TTIsInstalledApp> typeToken = new JsonArrayUtils.Marker<TTIsInstalledApp>() {};
 
+    // JSON keys, shared by fillJson and the JSONObject constructor.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_INSTALLED = "installed";
+
     /**
      * Constructor
      */
@@ -83,6 +91,29 @@
 
         // Only exactly 1 becomes true; 0 or any other int read here yields false.
         installed = (parcel.readInt() == 1);
+    }
+
+    /**
+     * Constructor, reads back the keys written by fillJson.
+     * An absent or null text gives null, a missing errorCode gives 0 and a missing flag gives false.
+     * @param json
+     */
+    public TTIsInstalledApp(JSONObject json) {
+        status = optStringOrNull(json, KEY_STATUS);
+        errorCode = json.optInt(KEY_ERROR_CODE);
+        errorMsg = optStringOrNull(json, KEY_ERROR_MSG);
+        result = optStringOrNull(json, KEY_RESULT);
+        installed = json.optBoolean(KEY_INSTALLED);
+    }
+
+    /**
+     * Reads a text, keeping an absent or null value apart from an empty one.
+     * @param json
+     * @param key
+     * @return null when the key is absent or holds a JSON null
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -122,11 +153,11 @@
         // stored as a JSON boolean. A failure prints the stack trace and leaves the keys already
         // put.
         try {
-            json.put("status", status);
-            json.put("errorCode", errorCode);
-            json.put("errorMsg", errorMsg);
-            json.put("result", result);
-            json.put("installed", installed);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_ERROR_CODE, errorCode);
+            json.put(KEY_ERROR_MSG, errorMsg);
+            json.put(KEY_RESULT, result);
+            json.put(KEY_INSTALLED, installed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
